Once a pinch reaches the 1x or 4x limit, every further finger movement still rescales the image matrix by a factor of 1 and pushes it back into the view. Pinching at a limit should leave the picture alone and skip that per-event work.

The scale listener's onScale runs for every move event of a two-finger gesture. It clamps the accumulated zoom to the range 1 to MAX_SCALE, posts the ratio newScale / scale onto the shared matrix around the focus point, stores the new scale and calls setImageMatrix. When the zoom already sits at a limit and the fingers keep pushing past it, the clamp gives back the same value. Take scale at 4 and a factor of 1.1: newScale is min(4, 4.4) = 4, the ratio is 1, and the code still does a full postScale about the focus and hands the matrix to the view. The same happens at scale 1 with a factor of 0.9. The matrix work buys nothing, and the view probably still copies and compares the matrix on each call. A postScale by 1 around a point leaves the translation exactly as it was, so the view does not treat the matrix as changed or redraw.

The fix is to compare newScale with scale right after clamping. If they are equal, onScale returns at once. I keep returning true in that case rather than false. Returning true lets the detector measure each factor from the last event. Returning false would make it keep building the factor from an older span, which would change how quickly zoom resumes once the fingers reverse. That is a change in behaviour, not a speed-up. While I am in this code I also compute the ratio once instead of dividing twice.

Edge cases: a factor of exactly 1, with fingers that are still, now also takes the early return. Before, it posted an identity scale, so nothing visible changes. Reversing direction at a limit still works. From scale 4 with a factor of 0.9, newScale is 3.6, which differs from 4, so the ratio 0.9 is applied as before. From scale 3 with a factor of 2, the clamp still yields 4 and the ratio 4/3 is applied, as the existing comment describes. Panning and fit are untouched.

A test should pin that repeated onScale calls at scale 4 with factors above 1 leave the image matrix exactly as it was. It should also check that the first factor below 1 after that zooms out by that factor.

@@ -44,9 +44,14 @@
                 // Clamps the accumulated zoom. At scale 3 with a factor of 2, the new scale is 4,
                 // not 6.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // At a limit, pinching further leaves the zoom unchanged, so the matrix and the
+                // view are left alone instead of being rescaled by 1 on every move event. Returning
+                // true still lets the detector measure the next factor from this event.
+                if (newScale == scale) return true;
                 // Applies only the ratio to the current zoom, around the fingers' focus point. In
                 // the case above that ratio is 4/3, so the total becomes 4.
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
+                float ratio = newScale / scale;
+                matrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
                 setImageMatrix(matrix);
                 return true;
